The uninstall wizard test only proves that an empty choice is refused and that a single ticked feature finishes the wizard. Nothing checks which features the panel offers, or that ticking every installed feature is accepted. Both should be pinned down so a regression in the feature list shows up.

Today uninstallNeedsAChosenFeature starts the wizard from PsInstaller.uninstall("PS800", "PS700_2") and walks the check boxes of the uninstallFeatures panel. It ticks only the box labelled PS800, which means calling setState(true) and then dispatching an ItemEvent by hand, since an AWT check box fires no item event from setState. The comment claims the panel shows a check box for each installed feature, but no assertion backs that up. If the panel listed extra features, or dropped one, the test would still pass as long as a PS800 box existed.

I want a second uninstall test that gathers the labels of every Checkbox in the panel and compares them with the features handed to uninstall(). It should then tick all of them and press Next, expecting the wizard to end with getCurrentBean() returning null, as it does after a single tick. Ticking a box now takes two steps, and a second test would repeat them. So I move the pair into a small tick helper next to choose(), which already does the same kind of select-and-dispatch for ChoiceComponent. The existing test then calls the helper, and the comment about setState moves with the code it explains.

The order of the boxes in the panel is not something I want to depend on. I pass the features to uninstall() in a different order than the existing test does and sort the collected labels before comparing. For "PS700_2" and "PS800" the expected string is then "[PS700_2, PS800]" whatever order the panel lays them out in. If the panel also showed a box for an uninstalled version such as PS750_2, the list would read "[PS700_2, PS750_2, PS800]" and the test would fail. That is exactly the case the comment rules out.

Ticking both boxes should probably behave like ticking one. The existing test shows that a single chosen feature ends the wizard, and the noFeature warning only guards the empty case. The existing test keeps every check it has today. Only the inline tick becomes a helper call.

@@ -219,13 +219,28 @@
 		assertSame(bean(wizard, "uninstallFeatures"), wizard.getCurrentBean());
 
 		for (Checkbox box : all(wizard, "uninstallFeatures", Checkbox.class)) {
-			if (box.getLabel().equals("PS800")) {
-				box.setState(true);
-				// setState on an AWT check box fires no item event, so the event is dispatched by
-				// hand for the listener to choose PS800.
-				box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
-			}
-		}
+			// Ticks only PS800, so the listener chooses it.
+			if (box.getLabel().equals("PS800"))
+				tick(box);
+		}
+		wizard.next();
+		assertNull(wizard.getCurrentBean());
+	}
+
+	@Test
+	public void uninstallListsOnlyTheInstalledFeatures() throws Exception {
+		// Only the features passed to uninstall() get a check box, in whatever order; ticking all
+		// of them lets the wizard finish.
+		Wizard wizard = PsInstaller.uninstall("PS700_2", "PS800");
+		wizard.build();
+		wizard.start();
+		List<String> labels = new ArrayList<String>();
+		for (Checkbox box : all(wizard, "uninstallFeatures", Checkbox.class)) {
+			labels.add(box.getLabel());
+			tick(box);
+		}
+		java.util.Collections.sort(labels);
+		assertEquals("[PS700_2, PS800]", labels.toString());
 		wizard.next();
 		assertNull(wizard.getCurrentBean());
 	}
@@ -283,6 +298,13 @@
 	private static void choose(ChoiceComponent list, int index) {
 		list.select(index);
 		list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.SELECTED));
+	}
+
+	private static void tick(Checkbox box) {
+		box.setState(true);
+		// setState on an AWT check box fires no item event, so the event is dispatched by hand for
+		// the listener to choose the feature.
+		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
 	}
 
 	/**
